Three hotkeys, the graph toggle, the rain capture and the camera benchmark, only work with shift held. Pressed without shift they swallow the press and nothing happens, so a player cannot tell a missing modifier from a broken or unbound key. The code that drives the hotkeys should be able to learn that such a key was pressed without shift, and which one, so it can show a hint. Repeated presses within one tick should give one report per key. Nothing should be reported when shift would not have helped. Existing callers must keep working exactly as they do now.

Three keys in `tick` are gated on `shiftDown`: the graph toggle, the rain capture and the camera benchmark. Each has its own loop over `consumeClick`, and inside the loop the action runs only if `shiftDown` is true. There is no else branch, so a press without shift is taken from the binding and forgotten. That draining is right, since otherwise the press would probably wait and fire later when shift happens to be down. What is missing is that nobody learns about it.

The effect on a player is that the key looks dead. An unbound key, a key whose callback is absent and a key that merely wants shift all look the same from outside. `tick` is the only place here that sees both the consumed press and the shift state, and once `method_1436` has returned true the caller presumably cannot ask again. So the information has to leave from this method.

I could show a message directly from here, but this class only polls and routes. What the player sees belongs to the action class or to callbacks handed in by the caller, as `rainCaptureAction` already shows. A hint also needs wording and probably translation, which does not belong in a polling loop. So I follow the callback pattern: an optional `Consumer<class_304>` named `shiftRequiredNotice`, which receives the binding itself. With the binding in hand the caller can tell which key was meant without a new enum or string identifier.

Returning a value from `tick` is the other candidate. It would have to carry up to three keys at once, so it would become a collection built for a case that is rare, and the caller would need to unpack it. A consumer says the same thing at the moment it happens and costs nothing when it is absent.

`CsmClientBootstrapCoordinator` calls `tick` today, so the ten-parameter signature has to stay. I keep it as it is and let it forward to an eleven-parameter form with null for the notice. The two differ in arity, so the bare null is not ambiguous. Through the old form no key reports anything and presses without shift remain silent, which means that the hint appears only once a caller chooses to pass a consumer. Wiring up the actual message is a separate step on the caller's side.

Putting a flag and an else branch into all three loops would repeat the same rule three times, so I move the shape into one private helper, `drainShiftOnlyKey`. It takes the binding, the shift state, the notice and the action as a `Runnable`. It still drains until the first false and runs the action for each true result while shift is down. It also remembers whether anything was consumed, and reports after the loop, so several presses in one tick produce one report and not a burst of identical hints. The calls stay where the loops are now, so the polling order of the keys is unchanged.

Take the graph key with `shiftDown` false and a binding that answers true, true, false. Under the present lines the body is entered twice and does nothing either time. Under the new lines `toggleGraph` is still not called, and `shiftRequiredNotice` receives that binding exactly once. With `shiftDown` true and the same answers, both versions call `toggleGraph` twice, and the new one reports nothing because the report requires shift to be up.

Rain capture needs more care, because its present condition is `shiftDown && rainCaptureAction != null`. If the action is null, telling the player to hold shift would be wrong, since the key does nothing with shift either. I therefore pass a null `Runnable` in that case, and the helper treats a null action as a reason both to run nothing and to report nothing. One press without shift and without an action gives no call at all, before and after. One press without shift but with an action now gives one report, and the action itself stays untouched.

A null binding is still covered by `consumeClick`: it returns false at once, nothing counts as clicked, and the notice never sees a null key. One small difference is that the accessor for each of these three keys is now read once per tick and not on every pass of the loop. That should make no difference as long as the accessors simply return a stored binding, which the comment calling the bindings a record suggests. The class comment also needs a correction, because it says that presses without shift are only discarded, and because a missing notice must not be read as disabling a key.

Tests should pin down the report for each of the three keys without shift, a single report for two presses in one tick, no report with shift held, and no report for rain capture when its action is null. One more should call the ten-parameter form without shift and check that the presses are drained and no action runs.

@@ -2,8 +2,9 @@
  * Polls each binding in a fixed order every tick and routes its results to the matching
  * CsmClientHotkeyActions call or caller-supplied callback. Every key sits in a while loop that
  * repeats its action for each true result of method_1436, stopping at the first false. Some keys
- * act only when shiftDown is true, and without shift their loops still run and discard each true
- * result. A missing binding, callback or supplier makes that key do nothing rather than fail.
+ * act only when shiftDown is true, and without shift their loops still run, discard each true
+ * result and report the key once to the optional shiftRequiredNotice. Any other missing binding,
+ * callback or supplier makes that key do nothing rather than fail.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -34,17 +35,35 @@
             VmdPlaybackController playbackController,
             Consumer<class_310> rainCaptureAction
     ) {
+        tick(client, bindings, shiftDown, pipeline, config, configSaver, physicsModeSupplier,
+                physicsModeSink, playbackController, rainCaptureAction, null);
+    }
+
+    /**
+     * shiftRequiredNotice receives the binding of a shift-only key that was pressed without shift,
+     * at most once per key and tick. Null keeps such presses silent.
+     */
+    public static void tick(
+            class_310 client,
+            CsmClientHotkeyBindings bindings,
+            boolean shiftDown,
+            GraphPipelineManager pipeline,
+            ModelConfig config,
+            Consumer<ModelConfig> configSaver,
+            IntSupplier physicsModeSupplier,
+            IntConsumer physicsModeSink,
+            VmdPlaybackController playbackController,
+            Consumer<class_310> rainCaptureAction,
+            Consumer<class_304> shiftRequiredNotice
+    ) {
         // With no bindings record, no key is polled at all this tick.
         if (bindings == null) {
             return;
         }
         // shiftDown is a single value from the caller, so it applies to every result handled
         // during this tick.
-        while (consumeClick(bindings.toggleGraphKey())) {
-            if (shiftDown) {
-                CsmClientHotkeyActions.toggleGraph(client, pipeline);
-            }
-        }
+        drainShiftOnlyKey(bindings.toggleGraphKey(), shiftDown, shiftRequiredNotice,
+                () -> CsmClientHotkeyActions.toggleGraph(client, pipeline));
         while (consumeClick(bindings.toggleModeKey())) {
             CsmClientHotkeyActions.toggleRenderMode(client, config, configSaver);
         }
@@ -58,19 +77,14 @@
             CsmClientHotkeyActions.cycleRainDebug(client);
         }
         // Needs both shift and a non-null rainCaptureAction; otherwise each result is dropped.
-        while (consumeClick(bindings.rainCaptureKey())) {
-            if (shiftDown && rainCaptureAction != null) {
-                rainCaptureAction.accept(client);
-            }
-        }
+        // Without the action shift would not help either, so nothing is reported then.
+        drainShiftOnlyKey(bindings.rainCaptureKey(), shiftDown, shiftRequiredNotice,
+                rainCaptureAction == null ? null : () -> rainCaptureAction.accept(client));
         while (consumeClick(bindings.debugWindowKey())) {
             CsmClientHotkeyActions.toggleDebugWindow(client);
         }
-        while (consumeClick(bindings.cameraBenchmarkKey())) {
-            if (shiftDown) {
-                CsmClientHotkeyActions.toggleCameraBenchmark(client, playbackController);
-            }
-        }
+        drainShiftOnlyKey(bindings.cameraBenchmarkKey(), shiftDown, shiftRequiredNotice,
+                () -> CsmClientHotkeyActions.toggleCameraBenchmark(client, playbackController));
         // shiftDown is passed through instead of gating the call, so this key acts in both states
         // and the callee decides what shift changes.
         while (consumeClick(bindings.resetPhysicsKey())) {
@@ -111,4 +125,26 @@
     private static boolean consumeClick(class_304 keyBinding) {
         return keyBinding != null && keyBinding.method_1436();
     }
+
+    /**
+     * Runs the action for each result while shift is down. Without shift the results are dropped
+     * and the key is reported once, unless a null action means that shift would change nothing.
+     */
+    private static void drainShiftOnlyKey(
+            class_304 keyBinding,
+            boolean shiftDown,
+            Consumer<class_304> shiftRequiredNotice,
+            Runnable action
+    ) {
+        boolean clicked = false;
+        while (consumeClick(keyBinding)) {
+            clicked = true;
+            if (shiftDown && action != null) {
+                action.run();
+            }
+        }
+        if (clicked && !shiftDown && action != null && shiftRequiredNotice != null) {
+            shiftRequiredNotice.accept(keyBinding);
+        }
+    }
 }
